The finishing step for metric rows has become one long loop body that does everything inline. It works out the unit name, applies the chart unit, and computes the deviation, execution rate and reached/not-reached flag. The resource bundle name is also repeated in every localized text. This makes the budget rules and the unit rule hard to read or check on their own, and easy to break when the next column is added. The loop should read as a short sequence of steps. Every row must come out exactly as it does today: same values, texts, units and skipped cases.

Today `buildFinalMetric` does all of its work inline for each non-error row. It renames the index, resolves the period and org names and derives the year-on-year trend. Then, once a metric is found, it does three more things in about thirty lines. It reads the FAS index and its unit to work out `suffixunit`, with 元 for an amount unit numbered CNY. It clears or sets the chart unit and suffix unit depending on whether the chart unit is a percentage. Finally it converts the actual and target strings to numbers and fills the deviation, the execution rate and the reached flag. The loop is hard to follow because three unrelated concerns sit in one block, separated only by local variables such as `fasIndex`, `unitcategory`, `unit`, `actualNum` and `targetNum`.

There is a second kind of duplication. Each localized text is a full `ResManager.loadKDString(..., "macc-iba-business")` call: the five trend texts and the 元 unit. The bundle name is spelled out six times. The year-on-year ternary is three lines long mostly because of that repetition.

I want to pull the unit rule into its own method that takes the metric and returns the suffix unit. The budget columns go into a second method that takes the row, the two parsed numbers and the chart unit. The texts go through a small helper that supplies the bundle, which is held once as a constant beside `YEAR_ON_YEAR`. The loop then keeps only what belongs to it. It looks up the chart unit, decides whether it is a percentage, sets both unit fields from that one boolean, displays the two values and hands the numbers to the budget method.

One alternative the code suggests is to feed the whole row into a bigger "finish metric" method. That would only move the long block rather than split it, so I prefer methods that each own one column group. The other alternative is to leave the unit lookup inline and only share the texts. That would keep the three nullable locals in the loop, and the nested null checks there are the hardest part to read. The unit method can return early on a missing FAS index and again on a missing unit, which says the same thing the ternaries said.

I need to be careful that the behaviour stays the same. In the unit rule, the old code produced "" when the FAS index or its unit was missing. It used the unit's name otherwise, and replaced that with 元 only when the category was the amount code, the unit was present and its number was "CNY". The new method returns "" in both missing cases, 元 under the same three conditions and the name otherwise. The only difference is that the suffix unit is no longer computed at all for percentage rows, where it was computed and then thrown away. Nothing observable depends on that. The old 元 call passed an empty `Object[]` as the varargs; calling without arguments is equivalent.

In the budget method, the old code did nothing unless both `number(actual)` and `number(target)` were non-null. It always set the deviation in that case, and set the rate and trend only when the target's signum was non-zero. The new method keeps that with two early returns: a null check on either number, then a return before the rate when `target.signum() == 0`. The rate is still `divide` with scale 6 and `HALF_UP`, passed through `NumberUtils.processPercentageValue`. The trend is still "reached" when `compareTo(BigDecimal.ONE) >= 0`. The arguments are parsed from the raw `actual` and `target` strings captured before `setActualValue` and `setBudgetTargetValue` overwrite the row with display values. That keeps the budget math on the fetched numbers, as before. I must not read them back from the DTO after display.

Take a row with actual "1200", target "1000" and a chart unit of `NOTHING`. Before and after, the values display as "1200" and "1000" and the deviation is "200". The rate is 1.200000 through the percentage formatter and the trend is 已达成. With target "0", both versions set a deviation of "1200" and leave the rate and trend empty. With target "n/a", `number` returns null. No budget column is set in either version, and the target column keeps "n/a" because `display` returns non-numbers unchanged.

For the year-on-year trend, only the texts change form. The ternary on `change.signum()` still gives 上升, 下降 or 持平 with the same keys, now through the text helper. The early `continue` for rows without a metric is untouched. Those rows still get the org, the period and the year-on-year values, but no unit or budget columns.

Nothing outside the class changes. The public signature of `buildFinalMetric` stays as it is, so the call from the metric query utility compiles and behaves as before. All the new methods are private. Every import is still used: `ResManager` in the text helper and `UnitCategoryEnum` in the unit method.

A test should pin down several cases. The suffix unit should be "" for a missing FAS index, a missing unit and a percentage chart unit. It should be 元 for an amount in CNY, and the unit name for a non-amount CNY unit. The budget columns need a positive target over and under the actual, a zero target, and a non-numeric target. The year-on-year trend needs positive, negative and zero percentage strings, each checked for the expected text.

@@ -35,6 +35,9 @@
     /** The derived index type of a year-on-year value. */
     private static final String YEAR_ON_YEAR = "1";
 
+    /** The resource bundle of the texts shown in the rows. */
+    private static final String BUNDLE = "macc-iba-business";
+
     private MetricHelper() {
     }
 
@@ -70,37 +73,15 @@
                 continue;
             }
             String chartunit = metric.getString("chartunit");
-            DynamicObject fasIndex = metric.getDynamicObject("fasindex");
-            String unitcategory = fasIndex == null ? "" : fasIndex.getString("unitcategory");
-            DynamicObject unit = fasIndex == null ? null : fasIndex.getDynamicObject("unit");
-            String suffixunit = unit == null ? "" : unit.getString("name");
-            if (UnitCategoryEnum.AMOUNT.getCode().equals(unitcategory) && unit != null && "CNY".equals(unit.getString("number"))) {
-                suffixunit = ResManager.loadKDString("元", "IndexQueryUtil_27", "macc-iba-business", new Object[0]);
-            }
             ChartUnitEnum chartUnitEnum = ChartUnitEnum.getChartUnitEnum(chartunit);
+            boolean percent = ChartUnitEnum.PERCENT == chartUnitEnum;
+            dto.setChartunit(percent ? "" : chartunit);
+            dto.setSuffixunit(percent ? "" : suffixUnit(metric));
             String actual = dto.getActualValue();
             String target = dto.getBudgetTargetValue();
-            if (ChartUnitEnum.PERCENT == chartUnitEnum) {
-                dto.setChartunit("");
-                dto.setSuffixunit("");
-            } else {
-                dto.setChartunit(chartunit);
-                dto.setSuffixunit(suffixunit);
-            }
             dto.setActualValue(display(actual, chartUnitEnum));
             dto.setBudgetTargetValue(display(target, chartUnitEnum));
-            BigDecimal actualNum = number(actual);
-            BigDecimal targetNum = number(target);
-            if (actualNum != null && targetNum != null) {
-                dto.setBudgetExcuteDeviation(display(actualNum.subtract(targetNum).toPlainString(), chartUnitEnum));
-                if (targetNum.signum() != 0) {
-                    BigDecimal rate = actualNum.divide(targetNum, 6, RoundingMode.HALF_UP);
-                    dto.setIndexBudgetExcuteRate(NumberUtils.processPercentageValue(rate.toPlainString()));
-                    dto.setIndexBudgetExcuteRateTrend(rate.compareTo(BigDecimal.ONE) >= 0
-                            ? ResManager.loadKDString("已达成", "MetricHelper_0", "macc-iba-business")
-                            : ResManager.loadKDString("未达成", "MetricHelper_1", "macc-iba-business"));
-                }
-            }
+            budget(dto, number(actual), number(target), chartUnitEnum);
         }
     }
 
@@ -119,12 +100,27 @@
             dto.setYearGrowValueDiff(value);
             BigDecimal change = number(value.replace("%", ""));
             if (change != null) {
-                dto.setIndexYearGrowRateTrend(change.signum() > 0 ? ResManager.loadKDString("上升", "MetricHelper_2", "macc-iba-business")
-                        : change.signum() < 0 ? ResManager.loadKDString("下降", "MetricHelper_3", "macc-iba-business")
-                        : ResManager.loadKDString("持平", "MetricHelper_4", "macc-iba-business"));
+                dto.setIndexYearGrowRateTrend(change.signum() > 0 ? text("上升", "MetricHelper_2")
+                        : change.signum() < 0 ? text("下降", "MetricHelper_3") : text("持平", "MetricHelper_4"));
             }
             return;
         }
+    }
+
+    /** The unit name of the metric's FAS index; 元 for an amount in CNY. */
+    private static String suffixUnit(DynamicObject metric) {
+        DynamicObject fasIndex = metric.getDynamicObject("fasindex");
+        if (fasIndex == null) {
+            return "";
+        }
+        DynamicObject unit = fasIndex.getDynamicObject("unit");
+        if (unit == null) {
+            return "";
+        }
+        if (UnitCategoryEnum.AMOUNT.getCode().equals(fasIndex.getString("unitcategory")) && "CNY".equals(unit.getString("number"))) {
+            return text("元", "IndexQueryUtil_27");
+        }
+        return unit.getString("name");
     }
 
     private static String periodName(String periodSource, String periodId) {
@@ -149,6 +145,26 @@
             }
         }
         return "";
+    }
+
+    /** The budget columns (deviation, execution rate, whether reached), only when both values are numbers. */
+    private static void budget(IndexExcelDTO dto, BigDecimal actual, BigDecimal target, ChartUnitEnum chartUnitEnum) {
+        if (actual == null || target == null) {
+            return;
+        }
+        dto.setBudgetExcuteDeviation(display(actual.subtract(target).toPlainString(), chartUnitEnum));
+        if (target.signum() == 0) {
+            return;
+        }
+        BigDecimal rate = actual.divide(target, 6, RoundingMode.HALF_UP);
+        dto.setIndexBudgetExcuteRate(NumberUtils.processPercentageValue(rate.toPlainString()));
+        dto.setIndexBudgetExcuteRateTrend(rate.compareTo(BigDecimal.ONE) >= 0
+                ? text("已达成", "MetricHelper_0") : text("未达成", "MetricHelper_1"));
+    }
+
+    /** A text of the bundle in the user's language. */
+    private static String text(String text, String key) {
+        return ResManager.loadKDString(text, key, BUNDLE);
     }
 
     private static BigDecimal number(String value) {
